One-shot timers can be stopped by name with dispatch_stop, but repeating ones cannot. dispatch_every makes up a random name and records it nowhere, and cancelling the Timer it returns does not end a loop that is already running, so only the asLongAs condition can stop it. Please let callers pass a name as the first argument of dispatch_every. dispatch_stop with that name should then let no further round start, and starting any other timer under the name should replace the repeating one. Calls without a name must behave as they do today.

Today dispatch_every builds a name such as dispatch_every_4821733 from a random number, gives it to the Timer, and returns that Timer without storing it. The name is only a thread label. dispatch_stop looks its argument up in runningTimers, so it never finds a repeating timer, whatever the caller passes.

The returned Timer is a weaker handle than it looks. As the comment in the task body says, every round runs inside one single task run. Timer.cancel discards tasks that have not started and lets the executing one finish, and here the executing one is the whole loop. So putting the repeating Timer into the map and relying on dispatch_stop to cancel it is not enough: the entry would go and the action would carry on. The loop itself has to learn that it has been stopped.

The cheapest signal is the map. A named loop may continue only while runningTimers still holds its own Timer under its name. dispatch_stop already removes the entry, so it needs no new code, only a truer comment. Comparing by identity rather than by presence matters, because a new timer under the same name must end the old loop rather than keep it alive. I check ownership before calling asLongAs, so a stopped loop does not evaluate the caller's condition again.

I considered making each round its own scheduled task, which would let cancel work between rounds. That would alter how unnamed repeats respond to cancel, and those callers should see no difference. Instead I move the scheduling into a private helper, repeat_on, which both forms share: the unnamed form passes asLongAs straight through, and the named form wraps it in the ownership check. An overload with the name first suits this better than an optional parameter. The action has to stay last for trailing lambdas, and a parameter slipped in before it would break anyone who passes all three arguments positionally.

Order matters when a named repeat starts. The Timer must be in the map before its task is scheduled, otherwise the first check could run too early, find nothing and end the loop at once. Storing it with put also hands back the previous Timer, which I cancel so that a pending one-shot under that name does not fire as well. The map is now read from timer threads while other threads write to it, so a plain mutable map no longer serves, and I switch to ConcurrentHashMap. One narrow race remains: if another thread stops or replaces the name between the put and the schedule, scheduling on the cancelled Timer throws an IllegalStateException. I accept that for concurrent starts under one name.

When a named loop ends because asLongAs turns false, its entry stays in the map, in line with what the comment there says about finished timers. That entry would keep the Timer reachable and its idle thread alive, so the named form cancels its own Timer as it ends. I leave the unnamed form without this, since a caller might still be using the returned Timer.

Take a repeat named poll with howOften giving 5000 milliseconds and a very quick action, so that rounds start at roughly 0, 5 and 10 seconds, and a call to dispatch_stop("poll") at 12 seconds. Under the present lines poll cannot be given at all, the lookup finds nothing, and a round follows at 15 seconds. Under the new lines the entry is gone, the loop wakes at 15 seconds, sees that it no longer owns the name, and ends without running the action. The thread therefore lingers for up to one interval, and a round in progress at the stop still completes.

Tests should pin down that no round starts after a stop, that a second repeat under the same name leaves only the second running, that a one-shot taking the name ends the repeat, and that a false asLongAs still ends a named loop. An unnamed repeat should also keep running when dispatch_stop is called with some unrelated name.

@@ -1,8 +1,8 @@
 /*
  * Runs actions on daemon Timer threads, either once after a delay or repeatedly while a condition
- * holds. One-shot timers are recorded by name in runningTimers, so dispatch_after_last can replace
- * a pending timer and dispatch_stop can cancel one. Each call creates its own Timer, so each
- * action gets its own thread.
+ * holds. One-shot timers, and repeating ones started with a name, are recorded in runningTimers, so
+ * dispatch_after_last can replace a pending timer and dispatch_stop can stop one. Each call creates
+ * its own Timer, so each action gets its own thread.
  */
 package ai.whoo.lib.extensions
 
@@ -10,12 +10,14 @@
 import ai.whoo.lib.logging.logger
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Maps a name to the last Timer registered under it; an entry stays after its action has run,
- * until dispatch_stop removes it or a new timer reuses the name.
+ * until dispatch_stop removes it or a new timer reuses the name. A named repeating timer goes on
+ * only while its own entry is here, and checks that from its timer thread, hence the concurrent map.
  */
-private val runningTimers = mutableMapOf<String, Timer>()
+private val runningTimers = ConcurrentHashMap<String, Timer>()
 
 /**
  * Started every [howOften] [asLongAs] [action]
@@ -26,7 +28,35 @@
     // not stored in runningTimers, so only the returned Timer reaches it.
     val name = "dispatch_every_${(1000000..9999999).random()}"
     val timer = Timer(name, true)
+    repeat_on(timer, howOften, asLongAs, action)
+    return timer
+}
 
+/**
+ * Started every [howOften] [asLongAs] [action], until dispatch_stop is called with [name]
+ * or another timer is started under that name. It replaces the last timer with that name, if found.
+ * A round that is already running is finished first.
+ * @returns Timer running the action; use dispatch_stop to end it
+ */
+fun dispatch_every(name: String, howOften: () -> TimeSpan, asLongAs: () -> Boolean, action: TimerTask.() -> Unit): Timer {
+    val timer = Timer(name, true)
+    // Registered before it is scheduled, because the first round already looks for the entry.
+    runningTimers.put(name, timer)?.cancel()
+    repeat_on(timer, howOften, {
+        val goOn = runningTimers[name] === timer && asLongAs()
+        if (!goOn) {
+            // The entry may stay in runningTimers, so end the idle thread here.
+            timer.cancel()
+        }
+        goOn
+    }, action)
+    return timer
+}
+
+/**
+ * Runs the loop behind both forms of dispatch_every on [timer]
+ */
+private fun repeat_on(timer: Timer, howOften: () -> TimeSpan, asLongAs: () -> Boolean, action: TimerTask.() -> Unit) {
     timer.schedule(object : TimerTask() {
         override fun run() {
             // Every round runs inside this single task run; howOften is read again each round, and
@@ -43,8 +73,6 @@
             }
         }
     }, 0)
-
-    return timer
 }
 
 /**
@@ -95,7 +123,7 @@
  */
 fun dispatch_stop(name: String) {
     // An unknown name is ignored; cancel stops an action still pending but not one already
-    // running.
+    // running. A named repeating timer ends because its entry is removed: it starts no new round.
     runningTimers[name]?.cancel()
     runningTimers.remove(name)
 }
